When a young villager watches a golem whose alarm timer is running, the walk-up almost never happens. The random moment is drawn from 0 to 319 with no regard to how much time the golem has left. It also has to match the timer on one exact tick. The villager fixes on whichever golem the search happens to return first, not the closest one. Once it walks off, it never updates its path and never gives up on a golem that wanders away. The moment should fall within the time that is really left, and the approach should follow the nearest golem reliably.

Today canStart gathers the iron golems in the villager's box grown by 6, 2, 6. It walks them with a raw iterator and keeps the first one whose getAlarmTimer() is positive. The loop is awkward, since it checks iter.hasNext() a second time inside a loop that already checked it. More importantly, "first" means whatever order getEntitiesOfClass returns, which probably has nothing to do with distance. With two golems in the box, the villager may stare at the far one while another stands right beside it.

The timing is the bigger weakness. start draws lookTime with nextInt(320), and tick starts the approach only when target.getAlarmTimer() == lookTime. The goal ends as soon as the timer is no longer positive, so the timer probably counts down toward zero. If the golem's timer already stands below the drawn value when the goal starts, equality can never happen. Say the timer is 100 at start: lookTime is at least 100 in 220 of the 320 draws, and in all of those the villager just watches until the timer runs out. Even when the value is reachable, an exact-equality test loses the moment if the timer ever skips a value between two ticks. lookTime of 0 is also lost for good, because canContinue stops the goal before a tick can see the timer at zero.

The approach itself is a single moveToEntity call issued on that one tick. If the golem moves afterwards, the villager follows a stale path. Nothing ever makes it give up if the golem wanders well outside the box it was found in. canContinue looks only at the alarm timer.

I want four things. canStart should pick the nearest qualifying golem. The moment should be drawn inside the time the golem actually has left. The approach should start on the first tick the timer has reached that moment, not on one exact value. While approaching, the path should be renewed now and then, and the goal should end if the golem gets too far away.

For selection I replace the iterator with a plain loop over the list. Each entry is cast to IronGolem, golems whose timer is not positive are skipped, and the one with the smallest mob.distanceSq is kept. distanceSq is already called on the villager against the target in tick, so calling it against each candidate is the same call. This removes the unchecked iterator cast, its suppression annotation and the Iterator import. I keep the list.isEmpty() early return, because it is still correct and cheap.

For the moment I draw lookTime as 1 + nextInt(Math.min(MAX_LOOK_TIME, target.getAlarmTimer())) with MAX_LOOK_TIME at 320. nextInt needs a positive bound. canStart only picks golems with a positive timer, and start runs straight after it, so the bound is at least 1. The result lies between 1 and the smaller of 320 and the current timer. It is therefore always reachable while the timer is still positive, and it is never 0, the value the old code could draw and then never use. In tick the test becomes !looking && getAlarmTimer() <= lookTime. That fires once, on the first tick the timer has fallen to the moment, even if it jumped past it.

I considered a simpler fix: keep nextInt(320) and just switch to <=. With a timer of 100 and a draw of 250, the villager would then rush over on the very first tick. The random watching phase would be lost whenever the timer is short. Bounding the draw by the remaining time keeps the watch, then approach rhythm the header describes.

For the approach I keep a repathDelay counter, reset in start. The looking branch no longer calls moveToEntity directly; it sets repathDelay to 0. Inside the looking branch, when the villager is not yet within reach, the counter is decremented. When it drops to zero or below, moveToEntity(target, 0.5D) is issued again and the counter is set to REPATH_INTERVAL, 10 ticks. The first looking tick goes from 0 to -1, so the first path is issued at once, as before. The reach test stays as it was: under REACH_DISTANCE_SQ, 4.0, which is the existing 2 blocks. At that point triggerAlarm(false) is called and navigation stops. I name that constant but do not change its value, and I extend the comment above it to mention the renewed path.

canContinue keeps its alarm-timer check and adds a distance check, mob.distanceSq(target) <= GIVE_UP_DISTANCE_SQ with the limit at 144.0, twelve blocks. That is twice the horizontal reach of the search box, so a golem shuffling around near the villager does not end the goal. One that has clearly walked off does. When the goal ends, reset still clears target and stops the villager's navigation, so an abandoned approach does not leave the villager walking.

Two examples. Golem timer 100 at start, draw 40: before, lookTime might be 40 and the approach fires if the timer hits 40 exactly. It might just as well be 250 and never fire. Now lookTime is 41 and the approach fires on the first tick the timer reads 41 or less. A golem with timer 1: before, lookTime is most likely above 1, so nothing happens. Now nextInt(1) gives 0, lookTime is 1, and the villager sets off on the next tick. With two golems at squared distances 20 and 5, the old loop takes whichever comes first in the list, and the new one takes the one at 5.

The header comment has to change with this. It says canStart takes the first golem, and it says the goal lasts only while the alarm timer stays positive; both become false. The comment in start about 0 to 319 and exact equality is rewritten as well. The class name, constructor and overridden methods keep their signatures, so construction from VillagerEntity with this as the argument is unaffected. Its priority of 7 there goes through addGoal, apart from the setPriority(3) call in the constructor here.

A test should pin down a few behaviours. With two qualifying golems, the nearer one is chosen. For a golem whose timer starts at some value t, lookTime always lies between 1 and min(320, t). The approach starts on the first tick the timer is at or below lookTime, and it starts only once. moveToEntity is repeated every ten ticks while the villager is outside reach. canContinue turns false once the golem is farther than twelve blocks, even with its timer still running.

@@ -1,20 +1,27 @@
 /*
  * Has a villager with negative age notice, by day, a nearby iron golem whose alarm timer is
- * positive, watch it, and at a random moment walk up to it. canStart takes the first such golem in
- * a box grown by 6, 2, 6. start draws lookTime and halts the golem, and tick looks and approaches.
- * The goal lasts while the golem's alarm timer stays positive.
+ * positive, watch it, and at a random moment walk up to it. canStart takes the nearest such golem
+ * in a box grown by 6, 2, 6. start draws lookTime within the golem's remaining alarm time and halts
+ * the golem, and tick looks and, once the timer has fallen to lookTime, approaches, renewing the
+ * path every few ticks. The goal lasts while the golem's alarm timer stays positive and the golem
+ * stays within reach.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BreedingLookGoal extends Goal
 {
+    private static final int    MAX_LOOK_TIME = 320;
+    private static final int    REPATH_INTERVAL = 10;
+    private static final double REACH_DISTANCE_SQ = 4.0D;
+    private static final double GIVE_UP_DISTANCE_SQ = 144.0D;
+    
     private IronGolem target;
     private final VillagerEntity mob;
     private int      lookTime;
     private boolean    looking;
+    private int      repathDelay;
     
     public BreedingLookGoal(VillagerEntity mob)
     {
@@ -38,20 +45,26 @@
                 return false;
             else
             {
-                @SuppressWarnings("unchecked")
-				Iterator<IronGolem> iter = (Iterator<IronGolem>)list.iterator();
+                IronGolem nearest = null;
+                double nearestDistSq = Double.MAX_VALUE;
                 
-                while (iter.hasNext())
+                for (Object entry : list)
                 {
-                    IronGolem found = iter.hasNext() ? iter.next() : null;
+                    IronGolem found = (IronGolem)entry;
                     
-                    if (found.getAlarmTimer() > 0)
+                    if (found.getAlarmTimer() <= 0)
+                        continue;
+                    
+                    double distSq = mob.distanceSq(found);
+                    
+                    if (distSq < nearestDistSq)
                     {
-                        target = found;
-                        break;
+                        nearest = found;
+                        nearestDistSq = distSq;
                     }
                 }
                 
+                target = nearest;
                 return target != null;
             }
         }
@@ -65,34 +78,46 @@
     {
         mob.getLookControl().setLookAt(target, 30F, 30F);
         
-        if (target.getAlarmTimer() == lookTime)
+        if (!looking && target.getAlarmTimer() <= lookTime)
         {
-            mob.getNavigation().moveToEntity(target, 0.5D);
             looking = true;
+            repathDelay = 0;
         }
         
         if (looking)
         {
             // Within 2 blocks (squared distance under 4), the villager calls triggerAlarm(false)
-            // on the golem and stops.
-            if (mob.distanceSq(target) < 4.0D)
+            // on the golem and stops. Until then the path is renewed every REPATH_INTERVAL ticks,
+            // since the golem may have moved.
+            if (mob.distanceSq(target) < REACH_DISTANCE_SQ)
             {
                 target.triggerAlarm(false);
                 mob.getNavigation().stop();
+            }
+            else
+            if (--repathDelay <= 0)
+            {
+                repathDelay = REPATH_INTERVAL;
+                mob.getNavigation().moveToEntity(target, 0.5D);
             }
         }
     }
     
     @Override
-    public boolean canContinue() {return target.getAlarmTimer() > 0;}
+    public boolean canContinue()
+    {
+        return target.getAlarmTimer() > 0 && mob.distanceSq(target) <= GIVE_UP_DISTANCE_SQ;
+    }
 
     @Override
     public void start()
     {
-        // lookTime lies in 0 to 319; the approach begins only on a tick where the golem's alarm
-        // timer equals it exactly.
-        lookTime = mob.getRandom().nextInt(320);
+        // lookTime lies in 1 to the smaller of MAX_LOOK_TIME and the golem's current alarm timer,
+        // so it is always reached; the approach begins on the first tick where the timer has
+        // fallen to it or below.
+        lookTime = 1 + mob.getRandom().nextInt(Math.min(MAX_LOOK_TIME, target.getAlarmTimer()));
         looking = false;
+        repathDelay = 0;
         target.getNavigation().stop();
     }
 }
